The support line on the feedback answer screen says "拨打" followed by a phone number, and the number is coloured black so it stands out. Tapping it does nothing, though. Only the last four characters act as a link, and that link goes to online chat. Users who would rather phone must copy the number by hand, and there is no copy support either. The number should open the phone dialer with it filled in, without placing the call. Tapping it should report the same contact code as the chat link, and the number should keep its black colour. If the device has no dialer, nothing should crash.

Today getNewMessage makes two spans on the contact text. The last four characters get a Clickable that calls clickListener. That listener reports code 4 or 7 and then opens customLine or the chat URI. The text between the end of "拨打" and the first "或" gets a black ForegroundColorSpan. That is the only thing the number gets. The wording asks the user to dial it, but tapping it does nothing because no clickable span covers that range. The same method formats both the layout's default text and the server text from getMessageText, so the gap exists in both cases.

I want the number itself to be tappable, and the cleanest place for that is getNewMessage. It already works out the two bounds, from str.indexOf("拨打") + 2 to str.indexOf("或"). I keep those bounds in local variables and use them for the existing colour span and for a new clickable span over the same range. I keep the ForegroundColorSpan so the documented black colouring still holds whatever happens with the clickable span.

Clickable has one problem here. Its updateDrawState always paints #2975e6 and never calls super. If I put a Clickable over the number, it may turn the number blue, depending on the order in which the two spans affect the paint. So I give Clickable a second constructor that takes a colour. The existing one-argument constructor delegates to it with #2975e6, so the contact span keeps exactly the look it has now. The number span passes #000000 and stays black either way. I don't write a separate span class, because it would repeat the onClick forwarding that Clickable already does.

The dial action goes into its own method, dialNumber. First it reports through toMessage, using 4 when ftype is 0 and 7 otherwise. Phoning support is the same user action as the contact link, and I add no new status code that the server might not know. Then it builds an ACTION_DIAL intent with a "tel:" URI. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed. I check resolveActivity against the package manager before starting it. On a tablet without telephony, a bare startActivity would throw, and this is a click handler, so the screen would crash. The existing chat path gets the same protection by swallowing exceptions. A check before the call is more direct than try/catch.

The raw text between "拨打" and "或" may contain spaces or a colon as well as the digits. So I keep only digits, "+" and "-" before building the URI. If nothing is left after that, the text had no number, and I add no dial span. The text then behaves as it does today.

One edge case needs a guard. The chat span always covers the last four characters. If "或" falls inside those four, the number range would overlap the chat span, and a tap in the overlap would fire only one of the two handlers. I only add the dial span when numberEnd is at most str.length() - 4. Take str = "请拨打12345或在线客服", which is 13 characters long. The number range is 3 to 8, and the chat span is 9 to 13. Today the five digits are black and tapping them does nothing. With the change, tapping them reports 4 (for ftype 0) and opens the dialer with "tel:12345", while "在线客服" still opens chat. Now take str = "拨打：400-1234或客服", which is 14 characters long. The range runs from 2 to 11, and the chat span starts at 10. Because 11 > 10, no dial span is added. The number stays black, and only the chat span reacts, as it does today. The filtered number would have been "400-1234".

The rules on the input do not change. The colour span is still set before I call substring on the same bounds. So a string without "拨打" before "或", or one shorter than four characters, throws from setSpan exactly as the method's comment already warns. I widen that comment to describe the new dial span and its conditions. I also extend the file's header comment to mention the dial action and the code it reports, so that the claim that every action reports 3/4/5 or 6/7/8 stays true.

Nothing outside this activity changes. The binding class still fills the same fields, CustomerQuestionActivity still starts the activity with the same extras, and clickListener, customLine and toMessage keep their behaviour. Both layout text and server text get the new span, since both go through getNewMessage.

A test for this should call getNewMessage on the first example string. It should check that customerContact's text has two ClickableSpan instances, at 3–8 and 9–13. For the second example string it should find only the one at 10–14. Clicking the number span with ftype 0 should lead to an ACTION_DIAL intent whose data is "tel:12345". Where no activity resolves that intent, it should lead to no started activity at all.

@@ -4,7 +4,9 @@
  * fills the text views and formats the contact line. getMessageText then asynchronously replaces
  * that line with server text and stores a contact URI in customLine, which the contact click uses
  * later. Every user action reports a status code through toMessage: 3/4/5 when ftype is 0, and
- * 6/7/8 otherwise. The view fields must be bound before initView runs, because it uses them
+ * 6/7/8 otherwise. Tapping the phone number in the contact line opens the dialer with it and
+ * reports the same contact code as the contact link. The view fields must be bound before initView
+ * runs, because it uses them
  * straight away.
  */
 package com.melreza.minicad.ui;
@@ -103,7 +105,9 @@
      * Makes the last four characters of str a clickable span and colours the text between "拨打" and
      * "或" black. str must be at least 4 characters long and contain "拨打" before "或", or setSpan
      * gets an invalid range and throws. Example: for a 20-character string the clickable span
-     * covers characters 16 to 20.
+     * covers characters 16 to 20. The text between "拨打" and "或" also becomes a black clickable
+     * span that opens the dialer, provided it holds digits and ends before the last four
+     * characters.
      */
     private void getNewMessage(String str) {
         // A transparent highlight hides the background flash when the clickable span is tapped.
@@ -111,7 +115,19 @@
         SpannableString spannableString = new SpannableString(str);
         //设置可点击文字
         spannableString.setSpan(new Clickable(clickListener), str.length() - 4, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), str.indexOf("拨打") + 2, str.indexOf("或"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int numberStart = str.indexOf("拨打") + 2;
+        int numberEnd = str.indexOf("或");
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), numberStart, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //号码可点击拨打
+        final String number = str.substring(numberStart, numberEnd).replaceAll("[^0-9+\\-]", "");
+        if (number.length() > 0 && numberEnd <= str.length() - 4) {
+            spannableString.setSpan(new Clickable(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(number);
+                }
+            }, Color.parseColor("#000000")), numberStart, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         customerContact.setText(spannableString);
         //设置文字的点击事件
         customerContact.setMovementMethod(LinkMovementMethod.getInstance());
@@ -140,6 +156,20 @@
 
             }
         });
+    }
+
+    /**
+     * Runs when the phone number span is tapped. It reports code 4 or 7 like the contact span, then
+     * opens the dialer with number filled in without placing the call. If no app handles tel: URIs,
+     * only the report is sent.
+     */
+    private void dialNumber(String number) {
+        if (ftype == 0) toMessage(4);
+        else toMessage(7);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
@@ -181,12 +211,17 @@
 
     /**
      * Forwards span taps to a View.OnClickListener. Because updateDrawState does not call super,
-     * the span gets the fixed blue colour and no underline.
+     * the span gets its fixed colour (blue unless one is given) and no underline.
      */
     class Clickable extends ClickableSpan {
         private final View.OnClickListener mListener;
+        private final int mColor;
         public Clickable(View.OnClickListener listener) {
+            this(listener, Color.parseColor("#2975e6"));
+        }
+        public Clickable(View.OnClickListener listener, int color) {
             mListener = listener;
+            mColor = color;
         }
         @Override
         public void onClick(View widget) {
@@ -195,7 +230,7 @@
         @Override
         public void updateDrawState(TextPaint paint) {
             //设置文字颜色
-            paint.setColor(Color.parseColor("#2975e6"));
+            paint.setColor(mColor);
         }
     }
 
